When the allowed-operations buffer is shorter than its header claims, the entry list is quietly cut down to what fits. Afterwards nothing can tell the caller that this happened. The object also has no way to ask how many entries were really parsed, or whether a given logical drive id has one. A bad id just gives a bare array-index failure, and every lookup prints a debug line to standard output. Callers should be able to see whether the list was cut short, check an id before looking it up, and get a clear failure message without the stray console output.

The constructor reads a 16-byte header: size, count, and eight bytes it skips. It then decides how many 8-byte entries to build. It first derives a number from the header size as (size-16)/8. If that comes out below one, it falls back to the reported count. Negative values become zero. Finally the number is clamped to `available`, the number of whole entries left in the array after the header. The clamp is the right defence, because it keeps each entry's eight-byte read inside the array. But it runs in silence. Once the constructor returns, the only traces of what the header asked for are the `size` and `count` fields. The `count` field holds the raw count from the buffer, not the figure derived from `size`, so it cannot reliably show whether entries were dropped.

The lookup side is thin as well. `getAllowedOpsList(short id)` prints "id:" plus the id to standard output and then indexes the array directly. Its own comment admits that an id at or past the clamped entry count, or a negative id, throws ArrayIndexOutOfBoundsException. The adapter calls this with a logical drive id and passes the result to `ld.setAllowedOps`. It has no cheap way to ask first whether that id has an entry. If the lookup fails, the exception text says nothing about logical drives or truncation.

Here is a concrete case. The buffer is 40 bytes, parsed from index 0, with size 64 and count 6. The header figure is (64-16)/8 = 6, and `available` is (40-16)/8 = 3, so the list holds three entries. Today `getCount()` returns 6 and `getAllowedOps().length` returns 3, and nothing marks the difference as a truncation. Asking for id 4 prints "id:4" and throws with only the generic array message. With the new code, the object records an expected count of 6 and a truncated flag of true. `getEntryCount()` returns 3 and `hasAllowedOps(4)` is false. `getAllowedOpsList(4)` still throws ArrayIndexOutOfBoundsException, but the message now names logical drive id 4, the three entries, and the truncation from six.

A second case: a 32-byte buffer with size 0 and count 2. The header figure is (0-16)/8, which truncates toward zero to -2 and so falls below one. The count of 2 is used, `available` is 2, and nothing is clamped. The expected count is 2 and truncated is false, so the outcome matches today's apart from the new accessors.

I record the expected count after the negative check and before the clamp. That way it reflects what the header describes once it is made sane, and `truncated` is simply expected greater than kept. Recording it before the negative check would let a nonsense negative header show up as an expected count, which helps no one. A negative figure can only come from the fallback to a negative raw count. That value is still there in `getCount()` for anyone who needs it.

I also considered fixing the shadowing by writing the derived figure back into the `count` field. That would change what `getCount()` returns for existing callers, who today get the raw value from the buffer. So the field stays as it is, and the new expected count lives in its own field. The constructor comment about shadowing remains true.

For the lookup, I keep ArrayIndexOutOfBoundsException as the failure type rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working. Only the message improves. The range test moves into `hasAllowedOps(int id)`, which the lookup itself uses, so the two cannot drift apart. It takes an int so callers with wider id types can use it without casting. The short id in the lookup widens into it naturally. The debug println goes away, as the task asks. The comment about the missing range check would become false, so it is replaced by a javadoc describing the new behaviour.

The magic numbers 16 and 8 appear in the header arithmetic, the `available` computation and the loop step. They become two private constants, HEADER_SIZE and ENTRY_SIZE, so the header layout is stated once. This changes no value: the offsets of the size and count reads stay as they are, and the skip of the eight further header bytes is unchanged in effect.

Edge cases follow. If the array is shorter than the header, `available` is already forced to zero by Math.max. The list is empty, `truncated` is true whenever the header described at least one entry, and every id fails `hasAllowedOps`. A negative id fails the range test before any indexing. `setAllowedOpsList` replaces the entries but has no header to go with them. So `getEntryCount()` follows the new array, while the expected count and truncated flag keep their parsed values. I will say that in the setter's javadoc rather than invent header data, and I will not touch a null array there. Its behaviour stays as it is.

The class comment says "Functions: None". That will no longer be true, so it should list the new accessors. The constructor javadoc should mention that the shortfall is recorded.

A test should pin down three things. First, the 40-byte, size 64 case above: entry count 3, expected 6, truncated true, `hasAllowedOps` false for 3 and for -1, and true for 0 through 2. Second, a lookup of id 4 throws ArrayIndexOutOfBoundsException whose message contains the id. Third, a buffer large enough for every described entry reports truncated false, with an expected count equal to the entry count. A further check that nothing is written to standard output during a lookup would guard the removed print.

@@ -5,7 +5,7 @@
 /*******************************************************************
  * Name: MR_LD_ALLOWED_OPS_LIST_EXT.java 
  * Class Description: Class that holds the extended allowed operations of all logical drives.
- * Functions: None
+ * Functions: getEntryCount, getExpectedCount, isTruncated, hasAllowedOps
  *******************************************************************/
 
 public class MR_LD_ALLOWED_OPS_LIST_EXT {
@@ -13,11 +13,19 @@
 	private int size;
 	private int count;
 	private MR_LD_ALLOWED_OPS_EXT[] allowedOpsList;
+	// Number of entries the header describes, before clamping to the buffer
+	private int expectedCount;
+	// True when the buffer held fewer entries than the header describes
+	private boolean truncated;
+	
+	private static final int HEADER_SIZE = 16;
+	private static final int ENTRY_SIZE = 8;
 	
 	
 	/**
 	 * The header is 16 bytes: size, count, and eight further bytes that are skipped. Entries of
-	 * eight bytes follow.
+	 * eight bytes follow. When the buffer holds fewer entries than the header describes, only the
+	 * entries present are kept and the shortfall is recorded (see isTruncated).
 	 */
 	public MR_LD_ALLOWED_OPS_LIST_EXT(byte [] ldAllowedOpsListExt, int index){
 		setSize(NetworkToJavaConverter.byteArrayToInt(ldAllowedOpsListExt, index));
@@ -26,24 +34,27 @@
 		index = index + 4;
 		index = index + 8;
 		// Entry count from the 16 byte header and 8 byte entries, else the reported count
-		int count = (size-16)/8;
+		int count = (size-HEADER_SIZE)/ENTRY_SIZE;
 		// This local shadows the count field; the field keeps the value read from the buffer.
 		if(count < 1){
 			count = getCount();
 		}
 		// The entry count never exceeds the entries the buffer holds
-		int available = Math.max(0, (ldAllowedOpsListExt.length - index) / 8);
+		int available = Math.max(0, (ldAllowedOpsListExt.length - index) / ENTRY_SIZE);
 		if(count < 0){
 			count = 0;
 		}
+		// Remember how many entries the header describes before clamping to the buffer
+		expectedCount = count;
 		// Clamping to what the buffer holds keeps each entry's eight byte read within the array.
 		if(count > available){
 			count = available;
 		}
+		truncated = expectedCount > count;
 		allowedOpsList = new MR_LD_ALLOWED_OPS_EXT[count];
 		for(int i =0; i < allowedOpsList.length; i++){
 			allowedOpsList[i] = new MR_LD_ALLOWED_OPS_EXT(ldAllowedOpsListExt,index);
-			index = index + 8;
+			index = index + ENTRY_SIZE;
 		}
 		  
 	}
@@ -77,20 +88,57 @@
 	}
 
 	/**
+	 * @return the number of entries actually parsed from the buffer
+	 */
+	public int getEntryCount() {
+		return allowedOpsList.length;
+	}
+
+	/**
+	 * @return the number of entries the header describes, before clamping to the buffer
+	 */
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+
+	/**
+	 * @return true when the buffer held fewer entries than the header describes
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * @return the allowedOpsList
 	 */
 	public MR_LD_ALLOWED_OPS_EXT[] getAllowedOps() {
 		return allowedOpsList;
 	}
 
+	/**
+	 * @param id the logical drive id
+	 * @return true when an allowed operations entry was parsed for the id
+	 */
+	public boolean hasAllowedOps(int id) {
+		return id >= 0 && id < allowedOpsList.length;
+	}
+
+	/**
+	 * @param id the logical drive id
+	 * @return the allowed operations entry for the id
+	 * @throws ArrayIndexOutOfBoundsException when the id is negative or has no parsed entry
+	 */
 	public MR_LD_ALLOWED_OPS_EXT getAllowedOpsList(short id) {
-		System.out.println("id:"+id);
-		// No range check: an id at or beyond the clamped entry count, or a negative id, throws
-		// ArrayIndexOutOfBoundsException.
+		if(!hasAllowedOps(id)){
+			throw new ArrayIndexOutOfBoundsException("Logical drive id " + id
+					+ " is outside the " + allowedOpsList.length + " allowed operations entries"
+					+ (truncated ? " (list truncated from " + expectedCount + " entries)" : ""));
+		}
 		return allowedOpsList[id];
 	}
 	
 	/**
+	 * The expected count and truncation recorded while parsing are left as they were.
 	 * @param allowedOpsList the allowedOpsList to set
 	 */
 	public void setAllowedOpsList(MR_LD_ALLOWED_OPS_EXT[] allowedOpsList) {
